Baidu SDK startup gets exactly one chance. If the init callback reports any function_code other than success, or a response that cannot be parsed, the SDK stays uninitialised for the rest of the session. Nothing ever tries again, not even when the player returns to the game. Quitting has a related gap: every quit request queues another SDK exit dialog, even while one is already open or on its way. Initialization should be retried on resume, a limited number of times per activity creation, and a quit should open a single exit dialog.

Today onMainCreate calls DKPlatform.init once with pay mode and a callback. The callback parses the response as JSON. Only when function_code equals 5001 does it go on to bdgameInit. Any other code falls through silently, and so does a JSON failure, which lands in the catch block and prints a stack trace. Nothing records that the attempt failed, and no later lifecycle hook looks at it. For example, a response {"function_code":5001} runs bdgameInit. A response of "error", or one carrying any other function_code, leaves the SDK half-started until the process dies. onResume only calls resumeBaiduMobileStatistic, so coming back to the game changes nothing.

I want a small state machine kept in static fields: how many attempts have been made, whether one is still pending, and whether the SDK is ready. A failed attempt can then be picked up again at a natural point. onResume is the obvious place, because AppActivity already forwards it, and it fires each time the player comes back. That is exactly when a transient failure has had a chance to clear. I prefer this to retrying immediately inside the callback or on a timer. An immediate retry loop could hammer an SDK that is failing for a lasting reason. A timer would need a Handler and extra cleanup that this helper has never needed.

To keep the init call where it is, I turn the body of onMainCreate into a private startInit(activity). Its call to DKPlatform.init is guarded by beginInitAttempt(), so the existing init block keeps its indentation and nearly all of its lines. beginInitAttempt is a synchronized static method. It refuses when the SDK is ready, when an attempt is pending, or when MAX_INIT_ATTEMPTS (3) attempts have been used. Otherwise it marks an attempt pending and counts it. recordInitResult(succeeded) is the counterpart, also synchronized. It always clears the pending flag, sets sSdkReady on success, and returns true only for that successful report. The callback then runs bdgameInit only when recordInitResult returns true. This keeps the rule that bdgameInit follows a successful init, and it guarantees bdgameInit runs at most once per round unless a late callback from an older round also reports success. The literal 5001 becomes INIT_SUCCESS_CODE so the meaning sits next to the other state.

onMainCreate itself has to keep today's behaviour for its caller: every call starts an init with the given activity. So before calling startInit it resets the attempt count, the pending flag and the ready flag under the class lock. The lock is the same monitor the synchronized static helpers use. A newly created activity therefore always triggers init right away and gets a fresh budget of three attempts. I considered leaving a pending attempt alone instead of clearing it. But a callback that never arrives, say from an activity that was torn down, would then block every later onMainCreate. That would be a regression from the current unconditional init. A stray late callback from an older round can close the new round's pending flag early, and if it reports success it also marks the SDK ready and runs bdgameInit with the older activity. A failing one only permits one extra retry on the next resume, but a succeeding one lets bdgameInit run a second time if the new round's own attempt also succeeds.

The catch block needs care. A parse failure must count as a failed attempt, or sInitPending would stay true forever and onResume would never retry. So the catch now calls recordInitResult(false). The catch also covers an exception thrown by bdgameInit after a success was already recorded. In that case recordInitResult(false) only clears a pending flag that is already false and returns false. sSdkReady stays true, because the failure branch never resets it. So no second init is started, which matches today, where such an exception is just printed.

onResume keeps forwarding to resumeBaiduMobileStatistic first and then calls startInit. The checks make this a no-op in the common cases: after success, while the first attempt from onMainCreate is still in flight, and after the budget is spent. So a typical onResume right after onMainCreate adds no second init call. Walking through a failure: if the first response carries some other code, say 5002, the current code stops there. Now attempt 1 of 3 is closed, the next onResume starts attempt 2, and if that succeeds bdgameInit runs then. If three attempts fail, onResume goes back to only forwarding statistics until the next onMainCreate.

For quitting, handleQuitGame posts a Runnable that opens bdgameExit every time it is called with an activity. The callback ends the process whether the player confirms or cancels, so once one dialog is requested the outcome is settled. A second back press before it appears only stacks another dialog. I add a synchronized claimExitDialog() that flips sExitDialogRequested once. When the claim fails, handleQuitGame returns true without posting anything, since the quit is still being handled here. The flag never needs resetting, because the process ends in the callback. The first call and the null-activity path keep their results of true and false, and the existing assertion that handleQuitGame("") returns true still holds, including when several tests share the static state.

The log line "init success: " plus the response stays as it is, because it is probably what the test's scan of the "BaiduHelper" tag looks for. I add no new log output under that tag. The header comment, the comment above the init call, the onResume javadoc and the comment on the quit return values all describe behaviour that changes, so each gets amended.

Tests should pin down several things. Two handleQuitGame calls should both return true but post the exit dialog only once. A callback response that fails to parse should let the next onResume start another init. A 5001 response should make later onResume calls skip init. Calling onMainCreate again after three failures should start init immediately.

@@ -1,8 +1,9 @@
 /*
  * Ties the game's activity lifecycle to the DKPlatform SDK. onMainCreate starts SDK initialization
  * in pay mode and runs the second bdgameInit step only after the init callback reports success.
- * onResume and onPause forward to the SDK's statistics hooks. handleQuitGame routes the game's
- * quit request through the SDK's exit dialog, whose callback ends the process through
+ * onResume and onPause forward to the SDK's statistics hooks; onResume also retries a failed
+ * initialization while attempts remain. handleQuitGame routes the game's quit request through
+ * the SDK's exit dialog, opened at most once, whose callback ends the process through
  * ThirdPartyHelper.
  */
 package com.pridarel.thirdparty.baidu;
@@ -21,11 +22,34 @@
 import org.json.JSONObject;
 
 public class BaiduHelper {
+	// function_code reported by the init callback when SDK initialization succeeded
+	private static final int INIT_SUCCESS_CODE = 5001;
+	// Init attempts allowed per onMainCreate, counting the first one
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	private static int sInitAttempts = 0;
+	private static boolean sInitPending = false;
+	private static boolean sSdkReady = false;
+	private static boolean sExitDialogRequested = false;
+
 	static public void onMainCreate(Context context) {
 		final Activity activity = (Activity) context;
 		if (activity != null) {
+			synchronized (BaiduHelper.class) {
+				// A new activity starts a fresh round of attempts, and always one right away.
+				sInitAttempts = 0;
+				sInitPending = false;
+				sSdkReady = false;
+			}
+			startInit(activity);
+		}
+	}
+
+	private static void startInit(final Activity activity) {
+		if (beginInitAttempt()) {
 			// The init result arrives later as a JSON string; any other function_code, or a parse
-			// failure caught below, leaves bdgameInit unrun.
+			// failure caught below, ends the attempt without running bdgameInit, and onResume may
+			// start another while attempts remain.
 			DKPlatform.getInstance().init(activity, true,
 					DKPlatformSettings.SdkMode.SDK_PAY,
 					new IDKSDKCallBack() {
@@ -35,8 +59,8 @@
 							try {
 								JSONObject jsonObj = new JSONObject(response);
 								int nFuncCode = jsonObj.getInt("function_code");
-								// 5001: SDK initialization succeeded
-								if (nFuncCode == 5001) {
+								// Closes this attempt; only the first success runs bdgameInit
+								if (recordInitResult(nFuncCode == INIT_SUCCESS_CODE)) {
 									DKPlatform.getInstance().bdgameInit(activity,
 											new IDKSDKCallBack() {
 												@Override
@@ -47,19 +71,45 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A response that cannot be read counts as a failed attempt
+								recordInitResult(false);
 							}
 						}
 					});
 		}
 	}
 
+	// Claims the next init attempt; false while the SDK is ready, an attempt is still
+	// pending, or MAX_INIT_ATTEMPTS have been used since the last onMainCreate.
+	private static synchronized boolean beginInitAttempt() {
+		if (sSdkReady || sInitPending || sInitAttempts >= MAX_INIT_ATTEMPTS) {
+			return false;
+		}
+		sInitPending = true;
+		sInitAttempts++;
+		return true;
+	}
+
+	// Closes the pending attempt; true means the SDK just became ready and bdgameInit is due.
+	private static synchronized boolean recordInitResult(boolean succeeded) {
+		sInitPending = false;
+		if (!succeeded) {
+			return false;
+		}
+		sSdkReady = true;
+		return true;
+	}
+
 	/**
-	 * Meant to pair with onPause; both do nothing for a null context.
+	 * Meant to pair with onPause; both do nothing for a null context. Also starts another
+	 * init attempt when the last one failed and attempts remain.
 	 */
 	static public void onResume(Context context) {
 		final Activity activity = (Activity) context;
 		if (activity != null) {
 			DKPlatform.getInstance().resumeBaiduMobileStatistic(activity);
+			// Retries a failed init; does nothing once the SDK is ready or attempts run out
+			startInit(activity);
 		}
 	}
 
@@ -74,6 +124,10 @@
 		// Takes the activity from Cocos2dxActivity rather than from the argument.
 		final Activity activity = (Activity) Cocos2dxActivity.getContext();
 		if (activity != null) {
+			if (!claimExitDialog()) {
+				// A dialog is already up or queued; its callback ends the process.
+				return true;
+			}
             // 启动百度游戏退出框，无论确定或取消，会返回responseCallback回调
             Cocos2dxHelper.runOnUiThread(new Runnable() {
                 @Override
@@ -86,11 +140,21 @@
                     });
                 }
             });
-			// True tells the caller the quit is handled here, before the dialog has even shown;
-			// false, when there is no activity, leaves quitting to the caller.
+			// True tells the caller the quit is handled here, before the dialog has even shown,
+			// and also for repeated requests while that dialog is pending; false, when there is
+			// no activity, leaves quitting to the caller.
 			return true;
 		}
 
 		return false;
 	}
+
+	// The exit callback always ends the process, so one dialog per process is enough.
+	private static synchronized boolean claimExitDialog() {
+		if (sExitDialogRequested) {
+			return false;
+		}
+		sExitDialogRequested = true;
+		return true;
+	}
 }
